A received message can only be turned into a full conversation event. Notifications and conversation lists need one short line per message, so each screen has to take the body apart itself and decide what an image, a location or a custom payload should say. Let a message event describe itself as a single line of plain text for every body kind, 80 characters long at most unless the caller asks for another limit. Long text should end in an ellipsis. Media urls and raw custom payloads must not appear. Conversion to conversation events must stay as it is.

MessageEvent has one way out today: toConversationEvent, whose when picks an event class for the body and fills in timestamp, cid, id and sender. That suits a conversation screen, which renders each kind in its own way. It does not help a caller that wants one line of text, because the result is still a structured event. Such a caller has to repeat the whole branching over body kinds, and two callers will probably word the same image message differently.

The present output is also a poor source for that line. A video event carries only body.video.url, and a vcard event only body.vcard.url. According to the comment above the when, custom payloads are flattened with toString(). A link or a dumped payload in a notification tells the reader nothing, so the short line cannot simply be taken from the converted event. It needs its own decision for each body kind.

I put that decision in a public function on MessageEvent, toPreview, with its own when over body. The alternative is to add a field to every converted event, but those classes belong to the app's event model, and changing their constructors reaches far beyond this need. Another option is a pair per branch inside toConversationEvent, which would mix two results in one when and force callers to build an event just to read a string. A separate function leaves the existing conversion alone.

The new when has no else branch, for the same reason as the existing one: a new body subtype should stop the build instead of falling through to a vague label. This means that the KDoc on toConversationEvent, which says a branch has to be added "here", becomes incomplete. It has to name toPreview as well. The comment above the existing when also gains a sentence on how the two differ, because somebody comparing them could otherwise take the missing url for an oversight.

The wording is simple. A text body gives its own text. Audio, file, image, vcard and video bodies give fixed labels such as "Image" and "Contact card", and a custom body gives "Custom message". A template gives "Template: " and its name, without its parameters, since filling them in would need the template's own text. The labels are English and not localised. The body property is still there for an app that wants to choose its own wording.

A location deserves more than a label. I join name and address, skipping whichever is null or blank, and fall back to the coordinates when nothing is left. The two properties are probably nullable strings, and listOfNotNull accepts them either way. The existing comment notes that the conversion passes longitude before latitude, but people read coordinates with latitude first, so the fallback prints them in that order. With no name, no address, latitude 51.5 and longitude -0.1, the line is "Location: 51.5, -0.1".

Shortening happens in one place, after the kind has been described, so the limit covers the label too. Runs of whitespace become one space, because a line break would defeat the purpose of a single line. Take a text body "See you\nat  noon tomorrow" and a limit of 12. Today the class offers only a MessageTextEvent whose body holds that string as it came. With the new function the text first becomes "See you at noon tomorrow", which has 24 characters. The first 11 are kept, the trailing space is dropped, and the result is "See you at…", 11 characters long.

Cutting by length has one trap in a messaging app. An emoji such as 😀 takes two Char values, and a cut between them leaves half a pair that renders as garbage. For "ab😀cd" with a limit of 4, the first three Char values end in a high surrogate, so I drop it and return "ab…". Emoji made of several joined code points can still lose their later parts, which I accept. A limit of 1 gives just the ellipsis for longer text, and a limit below 1 cannot be honoured at all, so require rejects it. A blank text message gives an empty string, and the KDoc says so.

The serializable shape must not move. SocketEventSerializer maps the message type to MessageEvent.serializer(), so that call has to keep compiling. A function adds no serialized property, so the JSON that is read stays the same. I keep the default length, the ellipsis and the whitespace pattern as private top-level values instead of in a private companion, because the generated serializer() is reached through the companion and a private one could hide it. The sender is left out of the line, and the class KDoc tells callers to add it if they show one.

Tests should pin one expected line per body kind, and check that the media and custom lines contain neither the url nor the payload. For locations they should cover name and address together, only one of them, a blank name, and the fallback with latitude first. For length they should cover text exactly at the limit, which comes back without an ellipsis, text one character over, the split emoji, a limit of 1, and the IllegalArgumentException for 0.

@@ -2,7 +2,7 @@
  * Models a message event received over the socket and converts it into the app's conversation
  * event model. The custom body serializer decodes the body into one of several CSMessageEvent body
  * types. toConversationEvent then picks the matching Message*Event class for that body, copying
- * timestamp, cid and id unchanged.
+ * timestamp, cid and id unchanged. toPreview describes the same body as one short line of text.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -20,8 +20,16 @@
 
 import kotlinx.serialization.Serializable
 
+/** The limit that toPreview keeps to when the caller names none. */
+private const val DEFAULT_PREVIEW_LENGTH = 80
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * The sender given to converted events is built from _embedded, not from the from string.
+ * The preview leaves the sender out, so a caller that wants to show one has to add it.
  */
 @Serializable
 data class MessageEvent(
@@ -37,7 +45,7 @@
 
     /**
      * The when has no else branch, so its body subtypes must form an exhaustive set. A new body
-     * subtype will fail to compile until a branch is added here.
+     * subtype will fail to compile until a branch is added here and in toPreview.
      */
     override fun toConversationEvent(): ConversationEvent {
         // This local shadows the from property and is shared by every branch, so all converted
@@ -46,7 +54,8 @@
 
         // Audio, file, image, vcard and video bodies keep only their url. Custom payloads are
         // flattened with toString(). Location passes longitude before latitude. Template events
-        // combine the template and whatsapp parts into one body.
+        // combine the template and whatsapp parts into one body. toPreview differs on purpose: it
+        // shows neither urls nor custom payloads, and it puts latitude first.
         return when(body) {
             is CSMessageEvent.TextBody -> MessageTextEvent(timestamp, cid, id, from, MessageTextEvent.Body(body.text))
 
@@ -89,4 +98,46 @@
             is CSMessageEvent.VideoBody -> MessageVideoEvent(timestamp, cid, id, from, MessageVideoEvent.Body(body.video.url))
         }
     }
+
+    /**
+     * Describes the message in one line of at most [maxLength] characters, for places such as
+     * notifications and conversation lists. A blank text message gives an empty string.
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 1
+     */
+    fun toPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+
+        val description = when(body) {
+            is CSMessageEvent.TextBody -> body.text
+            is CSMessageEvent.CustomBody -> "Custom message"
+            is CSMessageEvent.AudioBody -> "Audio"
+            is CSMessageEvent.FileBody -> "File"
+            is CSMessageEvent.ImageBody -> "Image"
+            is CSMessageEvent.LocationBody -> "Location: ${describeLocation(body)}"
+            is CSMessageEvent.TemplateBody -> "Template: ${body.template.name}"
+            is CSMessageEvent.VCardBody -> "Contact card"
+            is CSMessageEvent.VideoBody -> "Video"
+        }
+        return shorten(description, maxLength)
+    }
+
+    // Falls back to the coordinates, latitude first, when there is neither a name nor an address.
+    private fun describeLocation(locationBody: CSMessageEvent.LocationBody): String {
+        val location = locationBody.location
+        val place = listOfNotNull(location.name, location.address)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return place.ifEmpty { "${location.latitude}, ${location.longitude}" }
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        val line = text.replace(WHITESPACE, " ").trim()
+        if (line.length <= maxLength) return line
+
+        // A cut inside a surrogate pair, such as an emoji, must not leave half of it behind.
+        return line.take(maxLength - ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + ELLIPSIS
+    }
 }
